Opening a team from the team selector leaves the selector underneath it. Nothing in this screen closes it, so someone who presses back from the team lands on the picker again, even when it was only a step on the way there.

Let whoever opens the selector ask for it to go away once a team has been opened from it, so that back leads to where the user came from. Leaving the selector without picking, or rotating it, must not close it. Anyone who does not ask for this should see the selector behave as it does today.

The effect handlers in onCreate pair NavigateToTeamEffect with a TypedActionRunner built on the injector's activity, and that is all this screen does about a pick. onPause stops the loop and onResume starts it again. Nothing in these methods finishes the activity, so once the team screen is on top, the selector stays on the back stack. I take it that the runner only opens the team, as the effect's name suggests; that still has to be checked, but if it already finished the activity, the new option would merely be redundant.

For someone who often switches teams, coming back to the selector is right. For someone who was sent here only to choose a team before moving on, it is an extra stop on the way out. Only the code that opens the selector knows which case applies, so this has to be a choice made by the caller, with today's behaviour as the default.

The natural carrier for that choice is the launching intent. Android keeps the intent with the activity when it is recreated after a rotation or after the process is killed, so I need no saved state of my own. I add a static createIntent that takes a context and a boolean, and keep the extra's key private so that its spelling lives in one class. An intent built directly for this class has no such extra, getBooleanExtra returns false, and the screen takes the same path as before.

Next I need to know that a pick has happened. The activity itself never hears of it: the effect goes from the loop straight to its handler. I could wrap the TypedActionRunner, but that would tie this class to how the runner is called. I could also override startActivity, but that would catch anything else the screen might open and would assume how navigation is done. The combined handler is a plain RxJava ObservableTransformer, so I can put a doOnNext in front of it and look for NavigateToTeamEffect there. Every effect still passes through unchanged.

Putting the observation ahead of the handler also settles the order. The mark is set before the runner receives the effect, so it is already there by the time the team screen can cover this one. Effects probably arrive on a worker thread while the lifecycle methods run on the main thread, so the field is volatile. It is a single boolean with simple writes, and nothing stronger is needed.

The other question is when to finish. Calling finish as soon as the effect is seen would come before the navigation has run, possibly off the main thread, and could take away the activity that the runner is about to use. Finishing in onPause is also too early, because an activity pauses for things that only partly cover it. onStop is the point at which the selector is no longer on screen, so closing it there causes no flicker and does not disturb the opening of the team.

With the default, take an intent with no extra. getBooleanExtra gives false, the transformer is not wrapped and teamPicked stays false. The user picks a team, the selector stops, the condition in onStop is false, and back from the team returns to the selector. That is what the present lines give for any intent, since they never look at it.

Now take an intent from createIntent with true. Under the present lines an extra like this would be ignored and the selector would remain. Under the new lines the transformer is wrapped, the NavigateToTeamEffect sets teamPicked to true, the team screen covers the selector, and onStop calls finish. Back from the team then goes to whatever was below the selector. If the same user presses Home without picking, teamPicked is still false and the selector is there when they return.

Rotation needs care. If the device is turned just after a pick, onStop can run because the activity is being rebuilt and not because it has been covered. Finishing then would close a screen that the system is about to bring back, so onStop skips the case where isChangingConfigurations is true. The new instance starts with an unset mark and reads the option from the same intent, so the next pick still closes it.

The mark must not outlive the pick it belongs to. If the team screen covers the selector only in part, or is dismissed before the selector has stopped, the selector comes back to the front through onResume. I clear the mark there, before the loop starts, so that a later press of Home does not close the selector on account of an old pick. In that case the selector stays open, which is reasonable because the user is looking at it again.

One gap remains, and I accept it. If a pick is dispatched but no screen opens, the activity never pauses and the mark stays set, so the next time the selector leaves the screen it closes. Closing that gap would need the handler to report success, which is beyond this screen. It can only happen to callers who asked for the option, after a pick that they wanted to end the selector anyway.

The existing ways out are untouched. A click listener elsewhere in the program calls onBackPressed on this activity, and that still works as a normal back. If back is pressed right after a pick, the activity is already finishing by the time it stops, and I check isFinishing so that finish is not asked for twice. If the activity were ever reused for a second intent, the option from the first would still apply, because it is read in onCreate; whether the manifest allows such reuse still has to be checked.

Two comments need attention as well. The description at the top of the file sums up the lifecycle as start and stop, so it should mention the option and onStop. The remark beside the call that passes the views says that onPause and onResume just stop and start the loop, which is no longer quite true once onResume also clears the mark. I reword it to keep its real point, which is that the views are handed over only once.

Tests should pin the default first: with a plain intent, dispatch a pick, stop the activity, and expect it not to be finishing. With the option on, the same steps should leave it finishing. Three further cases matter with the option on: stopping without a pick, stopping for a configuration change after a pick, and resuming after a pick before stopping. None of these should close the selector. It is also worth checking that the wrapped handler still delivers every effect to its original handler, including the ones that load and show the teams.

@@ -5,9 +5,16 @@
  * the content, and installs an insets listener on that root. It then pairs the effect classes with
  * handlers, builds the controller and passes the views to it once. onResume starts the controller
  * and onPause stops it, both through an accessor that fails on a null controller.
+ *
+ * An intent from createIntent can ask for the selector to close once a team has been opened from
+ * it. In that case the effects are watched for a NavigateToTeamEffect on their way to the handlers,
+ * and onStop finishes the activity if one was seen since the last onResume. Without that request
+ * the selector stays on the back stack.
  */
 package com.spotify.artistteammanagement.teammanagementimpl.manageteamselector;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +54,20 @@
 
 /**
  * Activity for selecting which team to manage.
+ *
+ * <p>By default the selector stays on the back stack below the team that was opened from it. Use
+ * {@link #createIntent(Context, boolean)} to have it close instead, so that going back from the
+ * team leads to the screen that was open before the selector.
  */
 public final class ManageTeamSelectorActivity extends InjectableActivity {
 
   /**
+   * Intent extra holding whether the selector closes once a team has been opened from it. A missing
+   * extra means false.
+   */
+  private static final String EXTRA_CLOSE_AFTER_PICK = "close_after_pick";
+
+  /**
    * Analytics tracker.
    */
   public TransactionVisitor analyticsManager;
@@ -69,6 +86,27 @@
    * Injector for the loop's dependencies.
    */
   public SelectorInjector injector;
+
+  /**
+   * Whether a team was picked since the last onResume. Only ever set when the intent asked for the
+   * selector to close after a pick. Volatile because effects may be delivered off the main thread,
+   * while the lifecycle methods read and clear it on the main thread.
+   */
+  private volatile boolean teamPicked;
+
+  /**
+   * Creates an intent that opens the selector.
+   *
+   * @param context        the context to create the intent with
+   * @param closeAfterPick true to close the selector once a team opened from it has covered it,
+   *                       false to keep the selector on the back stack
+   * @return the intent to start the selector with
+   */
+  public static Intent createIntent(Context context, boolean closeAfterPick) {
+    Intent intent = new Intent(context, ManageTeamSelectorActivity.class);
+    intent.putExtra(EXTRA_CLOSE_AFTER_PICK, closeAfterPick);
+    return intent;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +161,10 @@
             new TypedDelegate(injector.navigator, injector.activity, (byte) 14))
         .a(NavigateToTeamEffect.class, new TypedActionRunner(injector.activity, (byte) 7))
         .g();
+    // The intent outlives a recreation of the activity, so the option needs no saved state.
+    if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_PICK, false)) {
+      connectable = markTeamPicks(connectable);
+    }
 
     // Logged under the "ManageSelector"-style tag "ManageTeamSelector", with the Android logger
     // where the manage-team screen uses the Slf4j one.
@@ -138,7 +180,7 @@
         SelectorInit.INSTANCE,
         MainThreadWorkRunner.a()
     );
-    // The views are passed only once, here, so onPause and onResume just stop and start the loop.
+    // The views are passed only once, here; onPause and onResume never hand them over again.
     mMobiusController.b(views);
   }
 
@@ -151,7 +193,23 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // The selector is in front again, so an earlier pick must not close it the next time it stops.
+    teamPicked = false;
     mMobiusController().start();
+  }
+
+  /**
+   * Closes the selector if a team was picked and the intent asked for that. This waits for onStop
+   * because the selector is still partly on screen in onPause, and because finishing as soon as the
+   * effect is seen would come before the team has been opened.
+   */
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // A configuration change also stops the activity, but the system is about to bring it back.
+    if (teamPicked && !isChangingConfigurations() && !isFinishing()) {
+      finish();
+    }
   }
 
   /**
@@ -166,4 +224,18 @@
     }
     return controller;
   }
+
+  /**
+   * Wraps the effect handlers so that a NavigateToTeamEffect sets teamPicked before its handler
+   * receives it. All effects are passed on unchanged.
+   */
+  private ObservableTransformer markTeamPicks(ObservableTransformer handlers) {
+    return effects -> handlers.apply(
+        effects.doOnNext(effect -> {
+          if (effect instanceof NavigateToTeamEffect) {
+            teamPicked = true;
+          }
+        })
+    );
+  }
 }
